On the meal order confirm screen, the payment way still goes by the cart total after a coupon is chosen. A coupon that brings the price to zero leaves Alipay or WeChat selectable, although zero-amount orders may only be paid with the wallet, and the payment dialog receives the undiscounted total.

The payment way should follow what the user actually has to pay:
- A price of zero means wallet only.
- The previous online way returns once there is something to pay again.
- A wallet that no longer covers the price after a coupon change gives way to Alipay.

The field amount is the cart total before any coupon, and its comment says that choosing a coupon never changes it. That is right for the figure that must reappear when a coupon is cleared. The same comment also says that amount decides the zero-amount rule, and that is where the trouble lies, because the rule is about what the user pays, not about what the cart costs.

The click handler of layout_meal_order_pay_type tests amount>0 before it opens the dialog, and it passes amount to PayTypeDialog.newInstance. In onActivityResult the picker's answer stores hadSelectCoupon and calls updateAmountDisplay with totalSalePrice and offPrice. Nothing there touches selectPayType or leaves the discounted price where the click handler could use it. The screen therefore has two ideas of the price: one for the payment row and another for the coupon result.

Take a cart of 30.0 with WeChat selected and a coupon whose totalSalePrice is 0.0. Under the present lines selectPayType stays at PAY_WAY_WECHAT, and a tap on the row finds amount>0 true with 30.0, so the dialog opens for an order that has nothing to pay. With the new lines payableAmount becomes 0.0, selectPayType becomes 0, the row shows the wallet text, and a tap goes to the else branch, which presumably holds the toast about zero orders.

The second example is a partial discount: a cart of 30.0, a wallet balance of 25.0 and a coupon that lowers the price to 22.0. Today the dialog receives 30.0, so if it uses that figure to decide whether the wallet is sufficient, which is probable but still has to be checked in PayTypeDialog, it turns the wallet down although 25.0 covers 22.0. With the new lines it receives 22.0. If the user then picks the wallet and later clears the coupon, payableAmount is 30.0 again, the balance is too small, and the selection moves to PAY_WAY_ALI.

The obvious shortcut is to overwrite amount with totalSalePrice. I reject it because the cart total has to survive a coupon being cleared, and the field's own comment promises that it does. I add payableAmount instead, set it equal to amount when the extras are read, and recompute it in onActivityResult: amount when the coupon is null, totalSalePrice otherwise. The comment on amount also has to change, since the zero-amount rule no longer goes by that field.

Another option is to correct the payment way only at the moment the order is created. That would be less code, but the row would keep showing WeChat while the wallet is used, and the user would learn of the switch only afterwards. Adjusting the way as soon as the coupon comes back keeps the row and selectPayType in agreement, so the user can see the result before confirming.

The adjustment should not override a choice that is still valid. If Alipay or WeChat is selected and the price is still positive, it stays, even when the coupon makes the wallet sufficient. The selection changes only in three situations: the price falls to zero, the price becomes positive again after such a fall, or the wallet is selected and its balance does not cover the new price. A missing balance counts as insufficient. For that last case I fall back to PAY_WAY_ALI as a fixed choice, because the wallet selection holds no record of an earlier online way.

Returning from zero needs some memory. If the fall to zero replaced WeChat with the wallet and the coupon is then cleared, leaving the wallet in place would charge a balance the user did not choose. payTypeBeforeZero holds the replaced way and is reset to null after it is restored. Two zero-price coupons in a row are safe: at the second one selectPayType is already 0, so the stored way is not overwritten. While the price is zero the click handler does not open the dialog, so no newer dialog choice can be lost either.

The wallet is represented by 0 in selectPayType, as onPayTypeSelected shows with its Wallet branch, so the new code compares with 0. Both onPayTypeSelected and the adjustment have to set the field and the row text together, so I put that pair in applyPayType and let the three dialog branches call it. I keep the when over PayType as a statement, which does not require me to assume that Wallet, WeChat and Alipay are its only members. The texts and values for those three branches stay as they are.

One input deserves care. If the picker returned a coupon without its sale price, totalSalePrice would probably arrive as a default of zero and the wallet would be forced. The call to updateAmountDisplay already receives that same value, so the payment row would at least agree with the price handed to the display. I do not invent a different default here, but it is worth checking that the picker always supplies the price together with a coupon.

Callers are not affected. OrderMealsActivity passes the cart total to start, and that signature does not move. PrePayResultCallback reads the way through getSelectPayType and receives the same field, which now holds 0 for an order made free by a coupon. As far as I can tell that leads it to the status check instead of an Alipay or WeChat launch, but its branches should be confirmed.

Tests should drive onActivityResult with a coupon and assert on getSelectPayType. With a cart of 30.0 and WeChat selected, a price of 0.0 should give 0, and a null coupon afterwards should give PAY_WAY_WECHAT again. With a balance of 25.0 and the wallet chosen at 22.0, clearing the coupon should give PAY_WAY_ALI. A last case should keep WeChat selected while a coupon lowers the price from 30.0 to 22.0, so that a valid choice is shown to survive an ordinary discount.

@@ -87,10 +87,20 @@
     private var client: String? = null
     private var totalCount: Int = 0
     /**
-     * Cart total before any coupon. It decides the default payment way and the zero-amount rule,
-     * and it is shown again when a coupon is cleared; choosing a coupon never changes it.
+     * Cart total before any coupon. It decides the default payment way on entry, and it is shown
+     * again when a coupon is cleared; choosing a coupon never changes it.
      */
     private var amount: Double = 0.0
+    /**
+     * What is left to pay: amount without a coupon, the coupon's sale price with one. The
+     * zero-amount rule and the pay-type dialog go by this value.
+     */
+    private var payableAmount: Double = 0.0
+    /**
+     * Online way that the wallet replaced because payableAmount fell to zero; it is restored once
+     * there is something to pay again. Null while nothing is replaced.
+     */
+    private var payTypeBeforeZero: Int? = null
     /**
      * Set from onActivityResult, passed back to the coupon picker for preselection, and sent by
      * createOrder as a single MealOrderSelectCoupon.
@@ -194,20 +204,44 @@
      */
     override fun onPayTypeSelected(type: PayType) {
         when(type){
-            PayType.Wallet->{
-                layout_meal_order_pay_type.setContent(getString(R.string.meal_pay_type_wangyu))
-                selectPayType = 0
-            }
-            PayType.WeChat->{
-                layout_meal_order_pay_type.setContent(getString(R.string.meal_pay_type_wechat))
-                selectPayType = PAY_WAY_WECHAT
-            }
-            PayType.Alipay->{
-                layout_meal_order_pay_type.setContent(getString(R.string.meal_pay_type_alipay))
-                selectPayType = PAY_WAY_ALI
-            }
+            PayType.Wallet-> applyPayType(0)
+            PayType.WeChat-> applyPayType(PAY_WAY_WECHAT)
+            PayType.Alipay-> applyPayType(PAY_WAY_ALI)
         }
         LogUtil2.logDebug("debug","selectPayType = $selectPayType")
+    }
+
+    /**
+     * Sets selectPayType and shows the matching text in the pay-type row; 0 is the wallet.
+     */
+    private fun applyPayType(payType: Int) {
+        selectPayType = payType
+        layout_meal_order_pay_type.setContent(getString(when (payType) {
+            PAY_WAY_WECHAT -> R.string.meal_pay_type_wechat
+            PAY_WAY_ALI -> R.string.meal_pay_type_alipay
+            else -> R.string.meal_pay_type_wangyu
+        }))
+    }
+
+    /**
+     * Brings the payment way in line with payableAmount after a coupon change. Zero allows only
+     * the wallet, and the online way it replaces returns with the next positive amount. A wallet
+     * that does not cover a positive amount gives way to Alipay; any other choice is kept.
+     */
+    private fun adjustPayTypeToPayableAmount() {
+        if (payableAmount <= 0) {
+            if (selectPayType != 0) {
+                payTypeBeforeZero = selectPayType
+                applyPayType(0)
+            }
+            return
+        }
+        payTypeBeforeZero?.let { applyPayType(it) }
+        payTypeBeforeZero = null
+        val cashValue = UserManager2.lazyInstance.userCenterCombine?.storedValueCash
+        if (selectPayType == 0 && (cashValue == null || cashValue < payableAmount)) {
+            applyPayType(PAY_WAY_ALI)
+        }
     }
 
     /**
@@ -249,6 +283,7 @@
         client = intent.getStringExtra("client")
         totalCount = intent.getIntExtra("total_count", 0)
         amount = intent.getDoubleExtra("amount", 0.0)
+        payableAmount = amount
         tv_meal_order_name.text = MealOrderManager.get().storeName
         tv_meal_order_detail_address.text = MealOrderManager.get().address
         // Vertical scrolling is turned off so the list lays out every row and scrolls with
@@ -324,14 +359,14 @@
 
         layout_meal_order_pay_type.setOnClickListener {
 
-            // Only positive amounts may change the way; a zero amount gets a toast saying the
-            // wallet is the only option.
-            if (amount>0){
+            // Only a positive amount after the coupon may change the way; a zero amount gets a
+            // toast saying the wallet is the only option.
+            if (payableAmount>0){
                 AnalyticsReporter.reportEventWithUser(this@OrderMealConfirmActivity, "ORDER_CONFIRM_PAYMENT")
                 LogUtil2.logDebug("debug","selectPayType = $selectPayType")
                 // payTypeList may still be empty if the supported-payments request has not
                 // returned.
-                val payTypeDialog = PayTypeDialog.newInstance(amount,selectPayType,payTypeList)
+                val payTypeDialog = PayTypeDialog.newInstance(payableAmount,selectPayType,payTypeList)
                 payTypeDialog.setSelectListener(this)
                 payTypeDialog.showFragment(supportFragmentManager)
 
@@ -687,7 +722,9 @@
                 val offPrice = data.getDoubleExtra(MealSelectCouponActivity.KEY_SELECT_COUPON_OFF_PRICE, 0.0)
                 LogUtil2.logDebug("debug","totalSalePrice = $totalSalePrice offPrice = $offPrice")
                 this.hadSelectCoupon = coupon
+                payableAmount = if (coupon == null) amount else totalSalePrice
                 updateAmountDisplay(coupon,totalSalePrice,offPrice)
+                adjustPayTypeToPayableAmount()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
